The tick dot marks any change at all in a column's value as a rise or a fall, so floating-point noise or moves far below the instrument's price increment make the dots flicker on otherwise quiet rows. Columns need an option to set the smallest move worth marking. Smaller moves should show no direction. New columns must keep today's behaviour, where every change counts.

Today paintTickDot works out the direction from two things. If either value or previous equals Double.MAX_VALUE, the "no value" marker, the direction is 0. Otherwise the direction is the sign of Double.compare(value, previous), and that goes to TickDotPainter.mark. updateTickDot reads the current and previous market data for the column's unit and hands them to paintTickDot, so it behaves the same way. Nothing sets a tolerance. A difference of 1e-12 from rounding in a derived value marks the cell just as a real move would. For price-based columns, which is all of these since isPriceBased returns true, that is noise rather than information.

I want a per-column minimum move, kept as instance state next to showPercent. paintTickDot will treat any move whose absolute size is below it as direction 0. I keep the check inside paintTickDot and not in updateTickDot. Subclasses and callers reach paintTickDot directly, and updateTickDot already routes through it, so one check covers both paths. I also thought about rounding both values with the row's formatter before comparing. That would tie tick dots to display settings, and getFormatter needs a row, which paintTickDot does not have. A plain numeric threshold is simpler and more predictable.

The default has to be 0. With a threshold of 0, the test Math.abs(value - previous) < minTickMove is never true. An absolute value is never below zero, and a NaN difference makes the comparison false. So every existing column keeps exactly the same directions, including the odd cases Double.compare already has, such as 0.0 against -0.0. The Double.MAX_VALUE check stays first, so "no value" still gives 0 whatever the threshold is.

The setter has to handle bad input. A negative or NaN threshold makes no sense. Rather than throw, which nothing else in this class does, I store 0 for anything that is not greater than zero. That means plain "off". An infinite threshold is accepted and in effect turns direction marking off, which is a reasonable meaning for it. The field's comment states the default, and the comment inside paintTickDot has to mention the new rule so that it stays true.

Take value 101.5 against previous 101.25. Today the direction is positive. With the default threshold it is still positive. With the threshold set to 0.5 the move of 0.25 is below it and the direction becomes 0. With 0.25 the move is not below the threshold, so it stays positive, because the bound is strict. A test should pin down four things: the unchanged result with the default, the zeroing below the threshold, the strict boundary at exactly the threshold, and that a negative or NaN setting reads back as 0.

@@ -40,6 +40,12 @@
      */
     private boolean showPercent;
 
+    /**
+     * Smallest move of the value that paintTickDot marks with a direction; 0 on construction, so
+     * every change counts.
+     */
+    private double minTickMove;
+
     public SnapshotSortableTickerColumn(int id, int serverId, LocalizedKey key) {
         super(id, serverId, key);
     }
@@ -157,10 +163,27 @@
         }
     }
 
+    public double getMinTickMove() {
+        return minTickMove;
+    }
+
+    /** Moves smaller than the given size show no direction; a negative or NaN size means 0. */
+    public void setMinTickMove(double move) {
+        minTickMove = move > 0 ? move : 0;
+    }
+
     public void paintTickDot(Component cell, int style, double value, double previous, boolean snapshot) {
-        // Either value at Double.MAX_VALUE gives direction 0; otherwise the sign of
-        // Double.compare, e.g. 101.5 against 101.25 gives a positive direction.
-        int direction = value == Double.MAX_VALUE || previous == Double.MAX_VALUE ? 0 : Double.compare(value, previous);
+        // Either value at Double.MAX_VALUE, or a move smaller than minTickMove, gives direction 0;
+        // otherwise the sign of Double.compare, e.g. 101.5 against 101.25 gives a positive
+        // direction unless minTickMove exceeds 0.25.
+        int direction;
+        if (value == Double.MAX_VALUE || previous == Double.MAX_VALUE) {
+            direction = 0;
+        } else if (Math.abs(value - previous) < minTickMove) {
+            direction = 0;
+        } else {
+            direction = Double.compare(value, previous);
+        }
         TickDotPainter.mark(cell, direction);
     }
 
